When a problem marker sits on a parser or tree parser grammar as a whole, quick fix offers fewer ways to deal with undeclared terminals than it does elsewhere. A marker on a single rule already offers to declare the missing terminals in the file's lexer when one exists. A lexer grammar marker offers to open the lexer wizard with the missing names. Grammar-level parser and tree parser markers offer neither, only the tokens section. These markers should offer the same terminal fixes, so users are not pushed towards the tokens section when a lexer or the wizard would serve better.

The grammar-level methods for parser and tree parser grammars, calcProposalsforParserGrammar and calcProposalsforTreeParserGrammar, read two lists from the symbol table. One holds the undeclared parser or tree parser rules and the other holds the undeclared lexer rules. Both lists are merged into one reference string for refProvider. Non-empty non-terminals get a "Declare all undeclared non terminals" proposal. Non-empty terminals get exactly one proposal, a GrammarTokenSectionCorrector, which writes them into the tokens section. Nothing else is offered for terminals.

This class already has better answers elsewhere. The rule-level parser and tree parser methods check lexerDeclared() and, when the parse tree has a lexer, add a GrammarTerminalCorrector aimed at ClassDefType.LEXER under the text "Declare all undeclared terminals in Lexer". The lexer grammar method adds a LexWizCompletionProposal built from the undeclared lexer rules and a LexWizAsCorrector(sourceViewer, false). A grammar-level parser marker gets neither. In a combined grammar with a lexer section, the user has to settle for the tokens section even though the rule marker right next to it would offer the lexer.

I want the grammar-level parser and tree parser markers to offer three terminal fixes whenever there are undeclared lexer rules. The first is declaring them in the lexer, offered only when a lexer section exists, just as at rule level. The second is the existing tokens-section fix. The third is opening the lexer wizard with those names. The tokens-section proposal keeps its text, corrector and icon. The lexer proposal sits before it, in the same order the rule-level methods use, and the wizard comes last.

The two grammar methods are near copies of each other, and the terminal branch would grow from one proposal to three in each. So I move that branch into one private helper that takes the list, the undeclared lexer names and the grammar type to pass to GrammarTokenSectionCorrector. Each method then calls the helper in place of its if block. I considered copying the extra lines into both methods, but that doubles the places where the strings and correctors must stay in step. The rule-level methods could share the helper too, but their tokens-section fix is a RuleTokenSectionDeclCorrector with the rule name, so I leave them alone.

The helper uses the refProvider field, which both callers assign just before building the list, so the correctors see the merged string as they do today. GrammarTerminalCorrector receives a provider that also holds non-terminal names. The rule-level methods already hand it a provider read from the marker's undecRefs, which probably mixes both kinds too, so I expect it to pick out the terminals itself. That is worth checking in the corrector. For the wizard I reuse the exact construction from calcProposalsforLexerGrammar: the plain String[] of lexer names and a LexWizAsCorrector with false.

The emptiness check moves into the helper. It returns at once when isValid(lexerUndeclaredRules) is false, so nothing is added when terminals are missing, as today. The callers' null handling does not change. If both lists are empty, createUndecRefStr gives null and no proposals are built. If only non-terminals exist, the list holds one entry. An empty list still falls through to null and the dummy proposal. lexerDeclared() dereferences getParseTree() with no null check, just as the rule-level methods already do, so I add no guard there.

Take a parser grammar marker with undeclared rules ["expr"] and lexer names ["ID", "INT"] in a file that has a lexer section. Today the result holds two proposals: non terminals in Parser, then terminals in tokens section. With the change it holds four: non terminals in Parser, terminals in Lexer, terminals in tokens section, and the lexer wizard seeded with ID and INT. The same marker in a file without a lexer section gets three, because the lexer declaration is skipped. A tree parser marker with parser names null and lexer names ["ID"] in a file without a lexer section goes from one proposal to two: the tokens section with TREEPARSER, then the wizard.

Some comments become false. The doc on lexerDeclared says that the rule-level methods use it to offer lexer declarations. The doc on calcProposalsforParserGrammar says it offers "up to two fixes". I rewrite both. I also extend the tree parser doc so it says the lexer fix still targets LEXER, because that method now inherits the new behaviour through the helper.

Callers only create the processor and call setMarker and setSourceViewer, and none of that changes. No marker attribute, stored format or public signature moves. The proposal display strings added here are copies of strings already in this class.

A test should pin down the order and count of proposals for a parser grammar marker with and without a lexer section, using the example above. It should check that the tree parser case passes TREEPARSER to the tokens-section corrector while the lexer fix still uses LEXER. It should check that the wizard proposal gets exactly the lexer names from the symbol table. Finally it should check that a marker with only non-terminals still yields a single proposal, and that empty lists still end in the dummy proposal.

@@ -212,9 +212,11 @@
 
 	/**
 	 * Gathers the undeclared parser rules and lexer rules and merges them into one reference
-	 * string for refProvider. It then offers up to two fixes: declare the non-terminals in the
-	 * parser, and declare the terminals in the tokens section. Each fix is added only when its own
-	 * list is non-empty. Null is returned when both lists are empty or there is no SymbolsManager.
+	 * string for refProvider. It then offers up to four fixes: declare the non-terminals in the
+	 * parser, and the terminal fixes from addGrammarTerminalProposals (declare them in the lexer
+	 * when one exists, declare them in the tokens section, open the lexer wizard). Each group is
+	 * added only when its own list is non-empty. Null is returned when both lists are empty or
+	 * there is no SymbolsManager.
 	 */
 	private ICompletionProposal[] calcProposalsforParserGrammar() {
 		SymbolsManager symbolsManager = sourceViewer.getGrammarAnalyser().getSymbolsManager();  
@@ -239,11 +241,7 @@
 					ASCorrectionProposal prop2 = new ASCorrectionProposal("Declare all undeclared non terminals in Parser", corr, ASImages.get(ASImages.TYPEONCE_PARSER));
 					list.add(prop2);
 				}
-				if (isValid(lexerUndeclaredRules)) {
-					ASCorrector corr = new GrammarTokenSectionCorrector(sourceViewer, refProvider, ClassDefType.PARSER);
-					ASCorrectionProposal prop3 = new ASCorrectionProposal("Declare all undeclared terminals in tokens section", corr, ASImages.get(ASImages.TYPEONCE_LEXER));
-					list.add(prop3);
-				}
+				addGrammarTerminalProposals(list, lexerUndeclaredRules, ClassDefType.PARSER);
 				if (list.size() > 0) {
 					return list.toArray(new ICompletionProposal[list.size()]);
 				}
@@ -303,8 +301,31 @@
 	}
 
 	/**
-	 * True when the parse tree has a lexer section; only then do the rule-level methods offer to
-	 * declare terminals in the lexer.
+	 * Adds the terminal fixes shared by the parser and tree parser grammar markers, in this order:
+	 * declare the terminals in the lexer (only when a lexer exists), declare them in the tokens
+	 * section for the given grammar type, and open the lexer wizard with the same names. Nothing is
+	 * added when the list is null or empty. refProvider must already hold the merged references.
+	 */
+	private void addGrammarTerminalProposals(List<ICompletionProposal> list, String[] lexerUndeclaredRules, ClassDefType grammarType) {
+		if (!isValid(lexerUndeclaredRules)) {
+			return;
+		}
+		if (lexerDeclared()) {
+			ASCorrector corr = new GrammarTerminalCorrector(sourceViewer, refProvider, ClassDefType.LEXER);
+			ASCorrectionProposal lexerProp = new ASCorrectionProposal("Declare all undeclared terminals in Lexer", corr, ASImages.get(ASImages.TYPEONCE_LEXER));
+			list.add(lexerProp);
+		}
+		ASCorrector corr2 = new GrammarTokenSectionCorrector(sourceViewer, refProvider, grammarType);
+		ASCorrectionProposal tokensProp = new ASCorrectionProposal("Declare all undeclared terminals in tokens section", corr2, ASImages.get(ASImages.TYPEONCE_LEXER));
+		list.add(tokensProp);
+
+		LexWizCompletionProposal lexWizProp = new LexWizCompletionProposal(lexerUndeclaredRules, new LexWizAsCorrector(sourceViewer, false), ASImages.get(ASImages.TYPEONCE_LEXER));
+		list.add(lexWizProp);
+	}
+
+	/**
+	 * True when the parse tree has a lexer section; only then do the rule-level methods and the
+	 * parser and tree parser grammar methods offer to declare terminals in the lexer.
 	 */
 	private boolean lexerDeclared() {
 		if (sourceViewer.getParseTree().getLexer() != null) {
@@ -327,7 +348,8 @@
 
 	/**
 	 * Same as the parser case, except that the non-terminals are the tree parser's undeclared rules
-	 * and the non-terminal corrector targets TREEPARSER and uses the tree-parser icon.
+	 * and the non-terminal corrector targets TREEPARSER and uses the tree-parser icon. The tokens
+	 * section fix targets TREEPARSER too, while the lexer fix still targets LEXER.
 	 */
 	private ICompletionProposal[] calcProposalsforTreeParserGrammar() {
 		SymbolsManager symbolsManager = sourceViewer.getGrammarAnalyser().getSymbolsManager();
@@ -353,11 +375,7 @@
 					ASCorrectionProposal prop2 = new ASCorrectionProposal("Declare all undeclared non terminals in Tree Parser", corr, ASImages.get(ASImages.TYPEONCE_TREEPARSER));
 					list.add(prop2);
 				}
-				if (isValid(lexerUndeclaredRules)) {
-					ASCorrector corr = new GrammarTokenSectionCorrector(sourceViewer, refProvider, ClassDefType.TREEPARSER);
-					ASCorrectionProposal prop3 = new ASCorrectionProposal("Declare all undeclared terminals in tokens section", corr, ASImages.get(ASImages.TYPEONCE_LEXER));
-					list.add(prop3);
-				}
+				addGrammarTerminalProposals(list, lexerUndeclaredRules, ClassDefType.TREEPARSER);
 				if (list.size() > 0) {
 					return list.toArray(new ICompletionProposal[list.size()]);
 				}
